On the settlement form, finishing the account number in tv_accno leads nowhere: Done on the soft keyboard or Enter on a hardware one never triggers btn_next, so the user has to reach for the button. Either key in that field should do exactly what a tap on btn_next does, once per press even if the key is held, and nothing when the button is disabled or not on screen. Done should still close the soft keyboard, other keyboard actions should stay as they are, and unbinding should leave no trace of this behind.

The binding looks up tv_accno as an EditText, stores it in the target and does nothing more with it. The header comment says that only tv_khdq and btn_next get listeners, both click listeners that forward to target.onClick. So when someone finishes typing the account number and presses Done, the event reaches the platform's default handling and stops there. The form has a natural last keystroke that is wired to nothing, and this class is where the screen's input events are connected to the activity.

I want the key to be another way of pressing btn_next, not a second submit path. The simplest route is to call performClick on viewNext. That runs the debouncing listener already attached to the button, and target.onClick receives the button itself as its argument. Calling target.onClick directly from the text field would pass the wrong view, and the activity probably branches on the view's id. Passing viewNext by hand would fix that but skip the debouncing, so performClick is the better choice.

performClick has one trap: it does not look at whether the button is enabled or visible. A finger cannot press a disabled or hidden button, and the keyboard should not be able to either. I therefore check isShown and isEnabled before clicking. I don't know whether the activity ever disables or hides btn_next, but the check costs little and keeps the promise that the key equals a tap.

The editor action callback reports the two keys differently. Done on a soft keyboard arrives as IME_ACTION_DONE with no key event. A hardware Enter arrives as IME_NULL together with a KeyEvent, on the way down, again for each repeat while held, and on the way up if the down was consumed. Clicking on every call would press the button at least twice for one Enter. Only a down event with a repeat count of 0 may click. The other Enter events are consumed without effect, so the platform does not also move focus on release.

The return value matters for Done as well. If the listener returns true, TextView skips its own handling, and that handling is what closes the soft keyboard. So I click and then return false, which leaves the keyboard closing as it does now. Returning false is safe for Done because the platform finishes by hiding the keyboard. For an action such as Go, it would go on to send a synthetic Enter, which would come back into the same listener. That is one reason to handle only Done and Enter explicitly and not to accept every action id.

Take Done pressed with an account number typed and btn_next enabled and visible. At present no listener is set on the field here, so the keyboard closes and nothing else happens. With the new handler, actionId is IME_ACTION_DONE, the button is clicked once, false comes back and the keyboard closes. Now take Enter held long enough for a down with repeat count 0, a down with repeat count 1 and an up. The first clicks, the other two return true and do nothing, so the button is pressed once. With IME_ACTION_NEXT the handler returns false without clicking, and focus moves as it does today.

An empty or invalid account number needs no special case in this class. The click reaches the activity just as a tap does, so whatever checks it makes on a tap apply here too. Those checks probably include whether something has been picked in tv_khdq, and a user who presses Done too early should then see the same response as from the button. Disabling the key until the form is complete would mean guessing rules that belong to the activity.

Unbinding has to undo the new wiring. The target's fields are nulled there, so I keep the field in viewAccno, in the same way as viewKhdq and viewNext, and clear its editor action listener at the end of unbind. This also protects the handler: it reads viewNext when the key is pressed, and that is null after unbind, but by then the listener is gone. The lookup keeps its arguments, so the message for a missing tv_accno does not change. The comments that speak of two click listeners need to mention the keyboard too.

A TextView holds only one editor action listener. If the activity sets its own on tv_accno after binding, it replaces this one; if it did so before, this one wins. It is worth checking that ServerSettleActivity does neither. Enter in this field also no longer falls through to the platform, even when the button is disabled. That is fine for an account number, which has no use for a line break.

A test should bind an attached layout and count calls to target.onClick. Done should give one call with btn_next as the argument and a false result. An Enter sequence of down, repeat and up should give one call in total. Next should give none, and neither key should give any when the button is disabled or hidden. After unbind, an editor action on the field should reach nothing.

@@ -1,14 +1,17 @@
 /*
  * Looks up the six views of ServerSettleActivity in the given root, checks their types and stores
  * them straight into the activity's fields, which therefore cannot be private. tv_khdq and
- * btn_next also get a debouncing click listener that forwards to target.onClick. unbind reverses
- * this by nulling the fields and removing both listeners, and it may run only once.
+ * btn_next also get a debouncing click listener that forwards to target.onClick. Done or Enter in
+ * tv_accno presses btn_next. unbind reverses this by nulling the fields and removing all three
+ * listeners, and it may run only once.
  */
 package com.albeza.albeza_v2.ui.activity.gangshua.collectionServer;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,15 +25,18 @@
 
 /**
  * Binds the settlement item views of ServerSettleActivity and routes tv_khdq and btn_next to
- * target.onClick; written by hand in the form ButterKnife generates.
+ * target.onClick; written by hand in the form ButterKnife generates. Finishing the input in
+ * tv_accno from the keyboard counts as a tap on btn_next.
  */
 public class ServerSettleActivity_ViewBinding implements Unbinder {
   private ServerSettleActivity target;
 
   /**
-   * The clickable views are kept here so that unbind can remove their listeners after the target's
-   * fields are nulled.
+   * The views with listeners are kept here so that unbind can remove the listeners after the
+   * target's fields are nulled.
    */
+  private EditText viewAccno;
+
   private View viewKhdq;
 
   private View viewNext;
@@ -47,7 +53,14 @@
 
     View view;
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", EditText.class);
-    target.tv_accno = Utils.findRequiredViewAsType(source, R.id.tv_accno, "field 'tv_accno'", EditText.class);
+    viewAccno = Utils.findRequiredViewAsType(source, R.id.tv_accno, "field 'tv_accno'", EditText.class);
+    target.tv_accno = viewAccno;
+    viewAccno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return onAccnoEditorAction(p1, p2);
+      }
+    });
     target.layout_khdq = Utils.findRequiredViewAsType(source, R.id.layout_khdq, "field 'layout_khdq'", LinearLayout.class);
     // Looked up as a plain View and then cast, so the same object serves both as the field and as
     // the holder of the listener.
@@ -91,5 +104,37 @@
     viewKhdq = null;
     viewNext.setOnClickListener(null);
     viewNext = null;
+    viewAccno.setOnEditorActionListener(null);
+    viewAccno = null;
+  }
+
+  /**
+   * Presses btn_next for Done on a soft keyboard and for Enter on a hardware one. All other
+   * actions are left to the platform.
+   */
+  private boolean onAccnoEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      pressNext();
+      // Not consumed, so that the platform still closes the soft keyboard.
+      return false;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      // Enter is reported when pressed, on each repeat and when released; only the first counts.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        pressNext();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clicks btn_next through its own debouncing listener, but only when a tap could reach it:
+   * performClick itself checks neither visibility nor the enabled state.
+   */
+  private void pressNext() {
+    if (viewNext.isShown() && viewNext.isEnabled()) {
+      viewNext.performClick();
+    }
   }
 }
